The weekly statistics chart can only ever show the current Sunday-to-Saturday week, so there is no way to look back at earlier weeks. Loading again also makes things worse rather than switching weeks: the new entries are appended, so the list grows to fourteen rows, and the old scale is carried over. We want the adapter to load a chosen earlier week in place of the one shown. Asking for the current week must work as it does now, and the adapter should report which week it holds so that the screen can offer previous-week and next-week navigation.

Today loadWeekStats(String key) takes a calendar at midnight and records today's date. It steps back to the Sunday on or before today and then walks seven days. For each day it reads a counter from MMKV under key plus the date, updates maxCount, and appends a DayStat. At the end it multiplies maxCount by 1.5. The method's own doc comment says that items is never cleared and maxCount is never reset. The only anchor is Calendar.getInstance(), so nothing lets a caller pick a different week.

The missing feature is therefore twofold. There is no way to say which week to load, and reloading cannot replace what is there. Even a hypothetical caller that reloaded with a shifted date would get fourteen bars. Say the current week peaks at 10. The first load leaves maxCount at 15. A second load of the same week finds no count above 15, so it multiplies again and ends at 22, because 22.5 is truncated into the int. Fourteen rows are then scaled against 22 instead of 15. Week browsing needs a load that starts from a clean state.

I plan to add an overload loadWeekStats(String key, int weeksAgo) that does the real work. The existing loadWeekStats(String key) simply delegates with 0, so current callers keep their signature. The new method clears items, sets maxCount to 0 and records the clamped offset in a weeksAgo field before it builds the week. After the existing step back to Sunday, it steps back a further seven days for each week of offset. The loop, the labels, the MMKV key format and the 1.5 headroom stay untouched, so stored data is read exactly as before.

I considered an offset in days or a Date argument, since the calendar arithmetic would accept either. But the chart is defined as a Sunday-to-Saturday week, and a day-based anchor would still have to be snapped to Sunday. A whole-week count is what previous and next buttons need. I also chose to count backwards and clamp negative values to 0. Future weeks can only contain empty bars, and with a non-negative offset "next week" becomes a simple decrement that stops at the current week. The getWeeksAgo() getter lets the screen know where it is, for example to disable the next button at 0.

selectedIndex needs a rule for weeks that do not contain today. Currently loadWeekStats sets it only when a date equals today, so a past week would keep whatever index the previous load or update left. I reset it to 6, the Saturday entry, before the loop. Saturday is the latest day shown, which is a sensible focus when scrolling back through history. The existing today check still overrides this for the current week, so weeksAgo 0 selects today as it always has. I avoided -1 because callers probably pass getSelectedIndex() straight to a scroll or highlight call, and a negative position there is risky.

Take an example on Wednesday 2024-05-15. With weeksAgo 0, DAY_OF_WEEK is 4, so the calendar moves back 3 days to 05-12 and the entries run 05-12 to 05-18. The 05-15 entry is labelled 今天 and selectedIndex is 3, the same as today. With weeksAgo 1, the calendar goes on to 05-05 and the entries run 05-05 to 05-11. No entry is today, so selectedIndex is 6, and maxCount is 1.5 times that week's own peak. A negative offset such as -2 behaves like 0.

Some comments become false and need fixing. The method doc about appending is replaced, since loading now replaces. The Wednesday comment in the loop refers to "the add above", and there are now two adds, so it has to name the first one. The header says the adapter builds entries for the current week and that selectedIndex marks today after loading; both gain the past-week case. updateCount needs no change. It only matches dates among the loaded items, so an update for today while a past week is shown recomputes the scale and changes nothing visible.

A test should pin down several things. Calling loadWeekStats twice leaves exactly seven items. weeksAgo 1 yields dates exactly seven days before those of weeksAgo 0, and its selectedIndex is 6. The current week still marks today. maxCount after a reload equals 1.5 times the peak, truncated, rather than compounding. A negative offset gives the same dates as 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a seven-day bar chart. loadWeekStats builds Sunday-to-Saturday entries for the current
- * week from MMKV counters stored under a key prefix plus the date, and updateCount later changes
+ * week, or a number of weeks before it, from MMKV counters stored under a key prefix plus the
+ * date, and updateCount later changes
  * one day's value. Both methods set maxCount to 1.5 times the largest count, and onBindViewHolder
  * scales each bar against it, so the tallest bar reaches about two thirds of the full height.
- * selectedIndex marks today after loading and the last changed day after an update.
+ * selectedIndex marks today after loading (Saturday when a past week is loaded) and the last
+ * changed day after an update.
  */
 package app.statistics;
 
@@ -35,6 +37,10 @@
      */
     private int maxCount;
     private int selectedIndex;
+    /**
+     * How many weeks before the current one the loaded entries cover; 0 is the current week.
+     */
+    private int weeksAgo;
     /**
      * Pixel height for a count equal to maxCount, set on the first bind from 63.5dp.
      */
@@ -89,11 +95,29 @@
         return selectedIndex;
     }
 
+    public int getWeeksAgo() {
+        return weeksAgo;
+    }
+
     /**
-     * Appends seven entries without clearing items or resetting maxCount; calling it again adds
-     * another seven rows.
+     * Loads the current week; same as loadWeekStats(key, 0).
      */
     public void loadWeekStats(String key) {
+        loadWeekStats(key, 0);
+    }
+
+    /**
+     * Replaces the entries with the Sunday-to-Saturday week lying weeksAgo weeks before the
+     * current one. Negative values are treated as 0. When the week does not contain today, the
+     * Saturday entry is selected.
+     */
+    public void loadWeekStats(String key, int weeksAgo) {
+        this.weeksAgo = Math.max(weeksAgo, 0);
+        items.clear();
+        maxCount = 0;
+        // without today in range, point at Saturday, the latest day shown
+        selectedIndex = 6;
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -104,9 +128,11 @@
         String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // start from the Sunday on or before today, whatever the locale's first day of week
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // then step back whole weeks to the requested one
+        calendar.add(Calendar.DATE, -7 * this.weeksAgo);
 
-        // On a Wednesday DAY_OF_WEEK is 4, so the add above steps back 3 days; each pass then
-        // advances one day through Saturday.
+        // On a Wednesday DAY_OF_WEEK is 4, so the first add above steps back 3 days; each pass
+        // then advances one day through Saturday.
         for (int i = 0; i < 7; i++) {
             String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
